When a new guidemark is saved with addGuidemark(CreatedGuideMark, int), the row gets an internal id but the guidemark object passed in does not. If that same object is then edited and passed to update, the update looks for whatever internal id the object already held, usually matches no row, and the edit is silently lost. The caller is also never told that update changed nothing. After a successful add, the object should carry its new row's id. A failed add should leave the object unchanged. Update should report how many rows it actually changed.

The internal id is what ties a CreatedGuideMark object to its row. Today only cursorToCreatedGuidemark sets it, by reading `_id` from a cursor through setInternalId. update, findGuidemarkByIID and removeGuidemark all depend on that id. The file's header comment states this contract, and update's own comment says it "matches on the internal id only".

The object-taking addGuidemark breaks that contract. It unpacks the guidemark into strings and ints, passes them to the raw overload, and returns that overload's result. The raw overload returns the insert id, which is the new row's `_id`. The caller gets the id as a return value, but the object is not touched.

The natural flow is: create a guidemark, add it, let the user keep editing it, then call update with the same object. That flow fails. Take a freshly built guidemark whose internal id is still its default, probably 0, and suppose the insert returns 5. Under the present lines the object still holds 0. A later update(gm, 0) runs its where clause as "_id=0". Because `_id` is an autoincrement primary key, no row has id 0, so nothing is written and no error appears. Row 5 keeps the old description and value. removeGuidemark(gm.getInternalId()) would likewise delete nothing. If the object instead came from an earlier load and is added again as a copy, it still holds the old row's id, and the update changes the original row instead of the copy. That is worse than doing nothing.

The second half of the problem is that update returns void. SQLiteDatabase.update already returns the number of affected rows, and the method throws it away. So even a careful caller cannot detect the miss described above. The comment "if no row has that id, nothing is updated and no error is raised" describes the silence honestly, but the caller has no way to act on it.

The fix has two parts. First, the object-taking addGuidemark keeps the id returned by the raw overload and, when it is not -1, calls gm.setInternalId with it before returning the same value. setInternalId is already called with an int in cursorToCreatedGuidemark, so this needs nothing new from CreatedGuideMark. Second, update returns the count it gets from database.update. With the same example as before, after the add the object holds 5, update(gm, 0) matches "_id=5", and it returns 1. If the object had somehow never been stored, update returns 0 instead of staying silent.

I am leaving the raw overload as it is. It has no object to update, and its comment already says that -1 means nothing was written. The failure case matters in the object overload. When insert returns -1, the cast keeps it at -1, and I deliberately do not store that on the object. A guidemark whose internal id became -1 would be worse than one left as it was, because it would look as if it had been assigned. So a failed add leaves gm exactly as the caller passed it, and the method still returns -1 as before.

One alternative would be for update to fall back to an insert when it matches no row, a kind of upsert. I don't want that. It would create rows behind the caller's back. Update's pointId handling, where a value of 0 or below leaves the stored pointid alone, means such an insert could produce a row with no point at all. Reporting the count keeps update's meaning unchanged and leaves the decision to the caller. Another option would be to make callers copy the returned id into the object themselves. That is exactly the step that is easy to forget, and the data source is the one place that knows the new row's id at the moment it is created.

Changing update from void to int is compatible at the source level. Existing calls that ignore the result still compile and behave the same, since the same content values and the same where clause go to the database. The add overload keeps its signature and its return value in every case. The only thing a caller can observe differently is that the passed object's internal id changes after a successful add. That is the point of the fix.

Four comments need to change so they stay true. The header comment currently says cursorToCreatedGuidemark is what sets the internal id, and it should now say that the object-taking add does too. The add overload's javadoc should explain the side effect, the meaning of the returned value, and that a failed add leaves gm untouched. Update's javadoc should describe the return value. The inline note before database.update should say that a missing id yields 0 rather than claiming the caller learns nothing.

The rest of the file needs nothing. findGuidemarkByIID and removeGuidemark already take an iid and bind it as a parameter, so a correctly set id on the object is all they need. The loaders go through cursorToCreatedGuidemark, which already sets the id. This change also does not address the separate fact that loaded guidemarks carry no point id. That is a different gap and needs support from CreatedGuideMark.

A test should pin down four things. First, after addGuidemark(gm, p) succeeds, gm.getInternalId() equals the returned value, and findGuidemarkByIID with that value returns a row with gm's description. Second, changing gm's value and calling update(gm, 0) returns 1, a fresh findGuidemarkByIID shows the new value, and the stored pointid is still p. Third, update on a guidemark whose internal id matches no row returns 0 and leaves the table as it was, which dump or getUnsentGuidemarks can confirm. Fourth, adding a guidemark that was loaded from row A creates row B, moves the object's id to B, and a later update touches only B.

@@ -1,8 +1,9 @@
 /*
  * Keeps guidemarks in the guidemarks table, each row tied to a point through pointid and to
  * server-side point and map ids. Rows are written from a CreatedGuideMark or from raw fields, and
- * read back through cursorToCreatedGuidemark. That method sets the row's _id as the internal id
- * that update, findGuidemarkByIID and removeGuidemark use to find it. The source must be opened
+ * read back through cursorToCreatedGuidemark. That method, and addGuidemark when given a
+ * CreatedGuideMark, set the row's _id as the internal id that update, findGuidemarkByIID and
+ * removeGuidemark use to find it. The source must be opened
  * before use and closed after, and each instance owns its own DBHelper.
  */
 package com.caldarel.access.database;
@@ -65,15 +66,22 @@
 	
 	/**
 	 * 
+	 * Stores the guidemark as a new row. When the row is written, its _id is set as gm's internal
+	 * id, so the same object can be passed to update or removeGuidemark afterwards.
 	 * @param gm
 	 * @param pointId An pointiid reference
-	 * @return
+	 * @return the new internal id, or -1 if nothing was written, in which case gm is left as it was
 	 */
 	public int addGuidemark(CreatedGuideMark gm, int pointId){
 		
 		// The type is stored as its string form, and cursorToCreatedGuidemark passes that same
 		// string back to setType.
-		return addGuidemark(""+gm.getType(), gm.getDescription(), gm.getValue(), pointId, gm.getPointIdOnServer(), gm.getMapIdOnServer());
+		int iid = addGuidemark(""+gm.getType(), gm.getDescription(), gm.getValue(), pointId, gm.getPointIdOnServer(), gm.getMapIdOnServer());
+		
+		// Only a written row gives gm its internal id; on -1 gm keeps whatever id it had.
+		if (iid != -1) gm.setInternalId(iid);
+		
+		return iid;
 		
 	};
 	
@@ -142,8 +150,9 @@
 	 * Update the guidemark, identified by gm internal id
 	 * @param gm
 	 * @param pointId  An pointiid reference. 0< for null;
-	 */
-	public void update(CreatedGuideMark gm, int pointId) {
+	 * @return the number of rows updated: 1 when a row has gm's internal id, 0 when none has
+	 */
+	public int update(CreatedGuideMark gm, int pointId) {
 		
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_TYPE, ""+gm.getType());
@@ -155,9 +164,9 @@
 		// edited without moving it to another point.
 		if(pointId >0) values.put(COLUMN_POINT_ID, pointId);
 		
-		// Matches on the internal id only; if no row has that id, nothing is updated and no error
-		// is raised.
-		database.update(TABLE, values, COLUMN_IID+"="+gm.getInternalId(), null);	
+		// Matches on the internal id only; if no row has that id, nothing is updated, no error is
+		// raised and 0 is returned.
+		return database.update(TABLE, values, COLUMN_IID+"="+gm.getInternalId(), null);
 	};
 	
 	private String getString(Cursor c, String col) {
